A call message (command 2002) whose body has no shown party set, so that showUid is 0, gets the wrong row. When the signed-in user placed that call, it still comes out as CALL_STATUS_LEFT_STYLE, as if it belonged to the other person, and its outcome is lost. Such a call should belong to whoever sent the message, exactly as a call message without a usable body already does. The user's own calls then get the refused, ended or cancelled row that matches showStatus. Calls with a real shown party must keep today's rows.

The 2002 branch has two decisions to make: whose call the row belongs to, and, for the user's own call, which outcome the row stands for. The first decision is the expression `(call?.showUid ?: entity.sendUid) != UserConfig.uidLong`. If that holds, the row is CALL_STATUS_LEFT_STYLE; otherwise showStatus selects SYSTEM_CALL_REFUSED, SYSTEM_CALL_DONE or SYSTEM_CALL_CANCEL. The intention is clear: use the shown party if the call names one, and use the sender if it does not.

The elvis operator covers only half of that intention. It falls back to sendUid when `call` is null, which happens when msg is not a Multilive. Multilive is nested in AigIMContent, which comes from a package named `proto`, so it is most probably a generated protobuf message. In such a class an unset numeric field reads as 0, not as null. A Multilive that arrives without a shown party therefore yields 0, the elvis operator accepts it as a valid uid, and the sender is never consulted.

Take own uid 7 and a call with sendUid 7, showUid 0 and showStatus 5. Under the present lines the expression compares 0 with 7, finds them different, and returns CALL_STATUS_LEFT_STYLE. The user's own finished call is attributed to the other side. With the fallback applied to 0 as well, the comparison is 7 with 7, the call counts as his own, and showStatus 5 gives SYSTEM_CALL_DONE.

The outcome is lost along with the side. The existing comment says that the row of the user's own call reads its outcome from the row kind, and the left branch returns before showStatus is looked at. So with showUid 0, a call of his that was refused, one that ended and one that was cancelled all collapse into the same kind. It is also inconsistent that a message from uid 7 with no Multilive at all lands on the correct side today, while one with a Multilive that merely lacks showUid does not.

The fix is to treat a showUid of 0 as absent, so that both ways of having no shown party reach the same fallback. I express this as `call?.showUid?.takeIf { it != UNSET_UID }`, followed by the same elvis on `entity.sendUid`. I give the 0 a name because a bare literal in that place would look like one more protocol code next to 3 and 5, whereas it means that there is no value.

I considered asking the message whether the field is set, through a presence method such as the ones protobuf generates for some fields. Whether one exists for showUid depends on how the field is declared, and nothing in this branch calls one, so I would be relying on a guess. Comparing with 0 works either way, and I assume that no real account has uid 0.

Another option is to fall back to `mine`, which the neighbouring commands use. It probably means the same as sendUid being the own uid, but the present fallback already compares sendUid with `UserConfig.uidLong`. Keeping that comparison means a message without a Multilive gets exactly the kind it gets now, and I do not have to prove that the two notions of ownership always agree.

I also leave CALL_STATUS_RIGHT_STYLE alone. It is tempting to return it for the user's own call, because its name mirrors the left style, but the 2002 branch never returns it, and the own side deliberately uses the three outcome kinds instead. Returning 46 would discard the very information that this fix is meant to recover.

The branch already holds a cast, a fallback, a comparison and a nested `when`, with two blocks of comments around them. One more condition inside that `if` would make it hard to read, so I move the call handling into a private `ofCall` and the ownership question into a private `isOwnCall`. The branch then becomes a single call. Both helpers stay private in the companion, so nothing new is exposed, and `isOwnCall` returns a Boolean, so the uid comparison stays in one place.

Several cases must not move. With own uid 7, showUid 9 still gives CALL_STATUS_LEFT_STYLE, even if sendUid is 7, because a real shown party still takes precedence over the sender. With showUid 7 and showStatus 3 the result is still SYSTEM_CALL_REFUSED, even if sendUid is 9. A message without a Multilive that was sent by 7 is still SYSTEM_CALL_CANCEL. A call with showUid 0 that was sent by 9 stays on the left, now because 9 is not 7 rather than because 0 is not 7.

There is one odd corner. If `UserConfig.uidLong` is itself 0, which probably happens only when nobody is signed in, the present lines compare 0 with 0 and take a call without a shown party for the user's own. With the fallback, sendUid 9 is compared with 0 and the row goes to the left, which is the sensible answer. It follows from the same rule and needs no special handling.

The comments have to follow the behaviour. The header says that isOneself picks the side, which is not how calls work, so it should name them as the exception and state the fallback. The enum constants for the own call and for the left style deserve a short comment saying whose call they stand for, and the worked examples belong next to the code that decides them. The numeric values of these constants stay as they are, since they are the view types. One thing remains to be checked elsewhere: the existing comment says the row's text follows the shown party too, so the code that builds that text should probably treat showUid 0 in the same way.

A test should fix the own uid at 7 and pin the kind for combinations of sender, shown party and status. The essential cases are sendUid 7 with showUid 0 and showStatus 3, 5 and some other value, which should give the refused, done and cancelled kinds, and sendUid 9 with showUid 0, which should give the left style. Beside them I would pin showUid 9 with sendUid 7 and showUid 7 with sendUid 9, so that nobody later simplifies the rule to look only at the sender. A message whose msg is not a Multilive completes the set, once for each sender.

@@ -1,9 +1,10 @@
 /*
  * Works out which list row a chat message gets. The tip type (msgFromType) is checked first, and
  * any tip type listed returns before the command is looked at. Otherwise the command picks the
- * kind, and [ChatEntity.isOneself] picks the send or receive variant where one exists. A command
- * not listed gives SYSTEM_EMPTY. Each [value] equals the constant's position, 0 through 47, so
- * inserting or reordering constants shifts the view types.
+ * kind, and [ChatEntity.isOneself] picks the send or receive variant where one exists. Calls are
+ * the exception: they belong to the call's shown party, or to the sender if the call names none.
+ * A command not listed gives SYSTEM_EMPTY. Each [value] equals the constant's position, 0 through
+ * 47, so inserting or reordering constants shifts the view types.
  */
 package com.jalberex.video.chat.business.message.adapter
 
@@ -50,6 +51,7 @@
     RECEIVE_GOTO_IMG(29),
     RECEIVE_VIDEO_ENVELOPE(30),
     SEND_VIDEO_ENVELOPE(31),
+    // The next three are the user's own call, one kind for each outcome.
     SYSTEM_CALL_CANCEL(32),
     SYSTEM_CALL_REFUSED(33),
     SYSTEM_CALL_DONE(34),
@@ -65,10 +67,17 @@
     RECEIVE_HELLO(44),
     SEND_HELLO(45),
     CALL_STATUS_RIGHT_STYLE(46),
+    // The other party's call, whatever its outcome.
     CALL_STATUS_LEFT_STYLE(47);
 
     companion object {
-        /** The row kind of [entity], from its tip type, command and direction. */
+        /** What a uid field of a message body reads as when the sender of the body left it out. */
+        private const val UNSET_UID = 0L
+
+        /**
+         * The row kind of [entity], from its tip type, command and direction. For a call the
+         * direction is that of the call's shown party, see [isOwnCall].
+         */
         fun of(entity: ChatEntity): ChatType {
             val mine = entity.isOneself
             // This when has no else: a tip type matching no branch falls through to the command
@@ -115,19 +124,40 @@
                 2019 -> RECEIVE_GOTO_TEXT
                 2021 -> RECEIVE_GOTO_IMG
                 2009 -> if (mine) SEND_HELLO else RECEIVE_HELLO
-                2002 -> {
-                    // If msg is not a Multilive, the side falls back to sendUid. With own uid 7,
-                    // showUid 9 gives CALL_STATUS_LEFT_STYLE. showUid 7 with showStatus 5 gives
-                    // SYSTEM_CALL_DONE. A null call sent by 7 has no showStatus, so it becomes
-                    // SYSTEM_CALL_CANCEL.
-                    val call = entity.msg as? AigIMContent.Multilive
-                    // The side is that of the call's shown party, like the row's text; his own call's row reads
-                    // its outcome (showStatus 3 refused, 5 ended, else cancelled) from the row kind.
-                    if ((call?.showUid ?: entity.sendUid) != UserConfig.uidLong) CALL_STATUS_LEFT_STYLE
-                    else when (call?.showStatus) { 3 -> SYSTEM_CALL_REFUSED; 5 -> SYSTEM_CALL_DONE; else -> SYSTEM_CALL_CANCEL }
-                }
+                // A call's side is not always the sender's, so mine is not used here.
+                2002 -> ofCall(entity)
                 else -> SYSTEM_EMPTY
             }
         }
+
+        /**
+         * The row kind of the call message [entity]. The row of the user's own call reads its
+         * outcome (showStatus 3 refused, 5 ended, else cancelled) from the row kind; the other
+         * party's call has a single kind.
+         */
+        private fun ofCall(entity: ChatEntity): ChatType {
+            // With own uid 7, showUid 9 gives CALL_STATUS_LEFT_STYLE, and showUid 7 with
+            // showStatus 5 gives SYSTEM_CALL_DONE. So does showUid 0 with showStatus 5 if 7 sent
+            // the message. A null call sent by 7 has no showStatus, so it becomes
+            // SYSTEM_CALL_CANCEL.
+            val call = entity.msg as? AigIMContent.Multilive
+            if (!isOwnCall(entity, call)) return CALL_STATUS_LEFT_STYLE
+            return when (call?.showStatus) {
+                3 -> SYSTEM_CALL_REFUSED
+                5 -> SYSTEM_CALL_DONE
+                else -> SYSTEM_CALL_CANCEL
+            }
+        }
+
+        /**
+         * Whether [call], the body of [entity], belongs to the signed-in user. The side is that of
+         * the call's shown party, like the row's text. If msg is not a Multilive, or the call
+         * leaves its shown party unset, the sender of the message decides.
+         */
+        private fun isOwnCall(entity: ChatEntity, call: AigIMContent.Multilive?): Boolean {
+            // An unset showUid reads as 0, not null, so the elvis alone would take it for a uid.
+            val shownUid = call?.showUid?.takeIf { it != UNSET_UID }
+            return (shownUid ?: entity.sendUid) == UserConfig.uidLong
+        }
     }
 }
